When an athlete's ftp changes, a power zone set cannot follow it without losing the athlete's own zone percentages. Storing the new ftp leaves the watt values at the old level, and recomputing the values puts every percentage back to its default first. We want a way to move a set to a new ftp that keeps the current percentages and brings the watts in line. Neighbouring boundaries must stay distinct, even for very low or very high ftp. An ftp too low for that should be refused, leaving the set untouched. Existing calls should behave as they do today.

There are two ways to react to a new ftp today, and neither suits someone who has adjusted their zones. setFtp assigns the number and stops, so the watts in the values array still belong to the previous ftp. updateValues does recompute, but its loop first writes field.getDefaultValue() into each intensity, so any percentage the athlete chose is gone before the watts are worked out. What is missing is the combination: new ftp, same percentages, fresh watts.

Take a boundary that the athlete has set to 80 percent at ftp 250, which is 200 watts. After setFtp(300) alone it still says 200 watts, which is only about 67 percent of the new ftp. If updateValues follows, the boundary goes to whatever its default percentage gives, and the 80 is lost. With the new operation, rescaleToFtp(300) leaves the 80 alone and the boundary becomes 240 watts.

I prefer a separate method to changing either existing one. Code that prepares a set calls setFtp on a fresh PowerZoneSet, sometimes with a stored measure, and the view model copies values and intensities across as separate arrays; a setFtp that suddenly rewrote values could disturb such sequences. Taking the reset out of updateValues would be just as risky, because a newly built set probably relies on it to get its percentages at all. So both keep their behaviour, and the comments on ftp and in updateValues point to the alternative.

A plain loop over intensityToValue would cover ordinary athletes but not the extremes. The conversion truncates to whole watts, so at ftp 50 the percentages 50 and 51 give 25 and 25.5, and both end up as 25. At the other end the clip at 900 flattens things: at ftp 600, 150 percent is exactly 900, and both 151 and 200 percent are cut back to 900. The editing limits assume that each boundary sits at least one below the next, as the last line of getIntensityMax shows, so equal neighbours would leave a control with no sensible range.

I therefore do it in two passes. Going up, each value is the converted percentage or one more than the value before it, whichever is larger, so 25 and 25 become 25 and 26. Going down, each value is held to getIntensityMax, which for the top field is twice ftp capped at 900 and for the others is one below the next value. With 150, 151 and 200 percent as the three highest fields at ftp 600, the upward pass gives 900, 901 and 902, and the downward pass settles them at 898, 899 and 900. Where the conversion already gives distinct values within the limit, neither pass alters anything.

That leaves an ftp so low that there are not enough whole watts between zero and the top limit. At ftp 0 the limit is 0 and every field would have to share it, and the downward pass would push the lower ones below zero. I check this before assigning anything: if the top limit is smaller than the number of fields minus one, the method returns false and both ftp and the arrays stay as they were. A boolean seems kinder than an exception here, since the number probably comes from user data that may not be filled in yet. To run that check on the candidate ftp, the top limit moves into a small helper that takes ftp as an argument, and getIntensityMax uses the same helper. The 900 becomes one constant, shared with the clip in intensityToValue, so that the two cannot drift apart.

One consequence needs care. Where values have been moved apart, a watt value no longer converts back to precisely its percentage: 26 watts at ftp 50 is 52 percent, not 51. The method never touches the intensities, so the athlete's choice survives, but calling updateIntensities straight afterwards would probably pick up that small shift. Callers have no reason to do so after a rescale.

Tests should pin down the 80 percent case from 250 to 300, with the percentage still 80 afterwards. They should also check that values rise strictly at ftp 50 and at ftp 600 with close percentages, that the top value never exceeds 900, and that an ftp of 0 returns false and changes nothing. A last check that setFtp alone still leaves the values as they are protects the existing callers.

@@ -18,10 +18,13 @@
 public class PowerZoneSet extends Zones {
 
     /**
-     * Reference value for both conversions, 250 until setFtp changes it. setFtp only stores the
-     * number and recomputes neither array.
+     * Reference value for both conversions, 250 until setFtp or rescaleToFtp changes it. setFtp
+     * only stores the number and recomputes neither array; rescaleToFtp also recomputes the values.
      */
     public int ftp = 250;
+
+    /** Highest absolute value that any field may take. */
+    private static final int MAX_POWER = 900;
 
     public PowerZoneSet() {
         super(PowerZoneField.values().length);
@@ -74,9 +77,7 @@
 
     public int getIntensityMax(PowerZoneField zone) {
         if (zone.getIndex() == PowerZoneField.VERY_HARD_MAX.getIndex()) {
-            // The top field's limit is twice ftp, capped at 900: ftp 250 gives 500, and ftp 500
-            // gives 900.
-            return Math.min(ftp * 200 / 100, 900);
+            return getTopValueLimit(ftp);
         }
 
         return values[zone.getIndex() + 1] - 1;
@@ -88,7 +89,7 @@
         //ftp * intensity(%) / 100 = value
         int value = (int) (ftp * (intensities[zone.getIndex()] / 100f));
         Logger.debug("PowerZones", "applyValueFormula: ftp=" + ftp + " result=" + value);
-        return clip ? Math.min(900, Math.max(0, value)) : value;
+        return clip ? Math.min(MAX_POWER, Math.max(0, value)) : value;
     }
 
     @Override
@@ -111,7 +112,7 @@
     public void updateValues() {
         for (PowerZoneField field : PowerZoneField.values()) {
             // Each intensity is reset to the field's default first, so earlier edits are discarded
-            // before the zone is recomputed.
+            // before the zone is recomputed. rescaleToFtp keeps them instead.
             intensities[field.getIndex()] = field.getDefaultValue();
             updateZone(field.getIndex(), false);
         }
@@ -119,6 +120,37 @@
 
     public void setFtp(int ftp) {
         this.ftp = ftp;
+    }
+
+    /**
+     * Changes ftp and recomputes every value from the current intensities, which are kept. Values
+     * that rounding or the upper limit would make equal are moved apart by one.
+     *
+     * @return false, with nothing changed, if ftp is too low to give each field its own value
+     */
+    public boolean rescaleToFtp(int ftp) {
+        int count = PowerZoneField.values().length;
+        if (getTopValueLimit(ftp) < count - 1) {
+            return false;
+        }
+
+        this.ftp = ftp;
+        // Upwards: each value lies at least one above the previous field's value.
+        for (int i = 0; i < count; i++) {
+            int min = i == 0 ? 0 : values[i - 1] + 1;
+            values[i] = Math.max(min, intensityToValue(i, true));
+        }
+        // Downwards: bring back whatever the first pass pushed over the top field's limit.
+        for (int i = count - 1; i >= 0; i--) {
+            values[i] = Math.min(values[i], getIntensityMax(PowerZoneField.fromIndex(i)));
+        }
+        return true;
+    }
+
+    private static int getTopValueLimit(int ftp) {
+        // The top field's limit is twice ftp, capped at 900: ftp 250 gives 500, and ftp 500
+        // gives 900.
+        return Math.min(ftp * 200 / 100, MAX_POWER);
     }
 
     // PARCELABLE
